AddressTagItemWithTextView only shows its data correctly when setData runs before the view is attached. On a view that is already on screen, setData updates the toggle, but the row width, the input's visibility, its hint and its text stay as they were. The user can then type into the previous tag's text and have it stored in the new data. Setting data on an attached view should bring the whole row up to date. It must not disturb text being typed that already matches, and must not be reported as a text change. Behaviour on attach stays the same.

The row has two moments at which it turns data into views, and they do different halves of the work. setData stores the AddressTagWithText and sets up the toggle. onAttachedToWindow compares addressTag with selectedAddressTag, then sets the row width, the visibility of inputField, its hint and its text. Nothing connects the two, so the second half runs only when the view enters a window.

The header comment states the consequence as a rule for callers: data should be set before the view is attached. That rule is easy to break. AddressTagWithTextRenderer constructs this view with an interaction provider, so the view is probably used as a reusable row in a list. A reusable row can receive new data while it is still attached, and onAttachedToWindow does not run again for that.

A concrete case shows the damage. A row is attached with addressTag and selectedAddressTag both titled Home and the text "Flat 4". It then receives data in which both tags are titled Work and the text is "Suite 9". Under the present lines the toggle follows the new data, but inputField still shows "Flat 4". If the user types "a" at the end, afterTextChanged stores "Flat 4a" in the new data's addressField, so "Suite 9" is lost. With the new behaviour the input shows "Suite 9" as soon as setData returns, and the same keystroke stores "Suite 9a".

The opposite case is a visual error. If the attached Home row receives data whose selectedAddressTag is Work, the toggle becomes unselected, but the row keeps MATCH_PARENT and a visible input. It should go to WRAP_CONTENT and hide the input.

The simplest idea is to move everything from onAttachedToWindow into setData. I reject it because the code writes to layoutParams, which belong to the parent and may not exist before the view is added to one. The attach step has to remain for data that is set early. So I put the width, visibility and hint work into one private function, renderSelection, and call it from onAttachedToWindow and also from setData when isAttachedToWindow is true. A detached view still waits for its attach.

The text needs more care than the other properties, because writing it probably runs the text watcher synchronously, as a text change on an Android EditText does. The watcher stores the trimmed text and, for a selected tag flagged default, goes on to report the change to the interaction provider. On attach this already happens today, and a provider may rely on receiving the starting text, so I keep the fill on attach unconditional and reported.

A refill from setData is different. The caller has just passed that text in, so reporting it back tells the caller nothing. It can also do harm: a provider that answers a text report by setting data again would be called from inside its own update. I therefore set a private flag, isRefillingInput, around the refill, and the watcher returns after storing the text when the flag is set. Storing still happens, so a refill with " Flat 4 " leaves "Flat 4" in the data, just as the fill on attach does. The flag is cleared in a finally block, so an exception from the input cannot leave later typing unreported.

The alternative of removing the watcher before the refill and setting it again afterwards looks less safe. The input field takes its watcher through its own setter, and whether that setter replaces or accumulates watchers would have to be checked. A flag read in one place does not depend on that.

The other risk is setData arriving while the user types. Suppose the user types "Home " with a trailing space on the way to a second word. The watcher stores "Home", and a provider may respond by setting data that contains "Home". Writing that into the field would delete the space and probably move the cursor on every word. So the refill first compares the shown text, trimmed, with the stored text, trimmed, and does nothing when they are equal. In this example both are "Home", the field keeps "Home ", and typing continues undisturbed. A null stored text counts as empty, so an empty field is also left alone.

I compare against the text in the field and not against the previous data on purpose. A caller may change the same AddressTagWithText object and pass it again, and then the old and new data would be identical by the time setData looks at them. The field is the only record of what is really on screen.

Changing the width on an attached view also needs a new layout pass. The present lines assign layoutParams.width directly, which does not request one. A small helper, setRowWidth, assigns the params back through the view's own setter when the width differs, and that setter requests layout. If the width is already right, the helper does nothing, so rebinding a row with an unchanged selection costs no layout on its account.

The null case must survive. With null data, both sides of the comparison are null, the row counts as selected, and an attached view shows an input with a null hint and null text. I keep that result by moving the same comparison into isTagSelected, and its explanation moves with it. Such a row now also corrects itself once real data arrives, whereas today it stays wide with an open input even if the new tag is not selected.

Three comments become false or incomplete and have to follow. The header must no longer tell callers to set data before attach, and it should say that a refill from setData is stored but not reported. The documentation of data names onAttachedToWindow as a reader, while the reading now also happens in the private functions. The note on the null comparison belongs with isTagSelected.

A test should attach a selected row with "Flat 4", set the Work data with "Suite 9", and check the shown text, the MATCH_PARENT width and that the provider gets no text report. It should then set data with a different selected tag and expect WRAP_CONTENT and a hidden input, and set the selected data again to see the input return. Further cases should pin that "Home " survives a setData with "Home", that typing after a refill is still reported for a default tag, and that the fill on attach is reported as it is now.

@@ -1,10 +1,12 @@
 /*
  * Shows one address tag as a toggle button, with a text input that is visible only while this tag
  * is the selected one. setData stores the AddressTagWithText and sets up the toggle.
- * onAttachedToWindow widens the row and fills the input only when the stored tag equals the
- * selected tag, so data should be set before the view is attached. Typing writes the trimmed text
- * back into the data's address field. Toggle presses, text changes on default tags and clears of
- * an empty field are reported to the interaction provider.
+ * An attached row fills the width and shows the input only when the stored tag equals the selected
+ * tag. This is worked out on attach and again by each setData on an attached view, so data may be
+ * set before or after the view is attached. Typing writes the trimmed text back into the data's
+ * address field. Toggle presses, text changes on default tags and clears of an empty field are
+ * reported to the interaction provider. Text that setData puts into the input of an attached view
+ * is stored in the same way, but it is not reported.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.addressTagField
 
@@ -36,10 +38,16 @@
     @JvmField
     val binding = LayoutLocationTagItemWithTextBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until the first non-null setData. The listeners and onAttachedToWindow read it.
+     * Null until the first non-null setData. The listeners and the rendering functions read it.
      */
     @JvmField
     var data: AddressTagWithText? = null
+
+    /**
+     * True only while setData refills the input of an attached view. The text watcher reads it to
+     * tell that refill apart from typing and from the fill on attach.
+     */
+    private var isRefillingInput = false
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -57,6 +65,9 @@
                 // Trims the text on every change, so leading and trailing spaces never reach the
                 // field; a null editable stores an empty string.
                 data?.addressField?.text = editable?.toString()?.trim() ?: ""
+                // A refill from setData shows text that the caller has just passed in, so it is
+                // stored but not reported back.
+                if (isRefillingInput) return
                 // Only a selected tag flagged default reports the change; for other tags the text
                 // is just stored.
                 data?.selectedAddressTag?.takeIf { it.default }?.let {
@@ -116,20 +127,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If data is null, null == null is true, so the selected branch runs with a null hint and
-        // null text. With data present, == calls AddressTag.equals and compares titles.
-        val selected = data?.addressTag == data?.selectedAddressTag
+        renderSelection()
+        if (isTagSelected()) {
+            // This fill reaches the text watcher as typing does, so a selected tag flagged default
+            // reports its starting text on attach.
+            binding.inputField.setTextWithSelection(data?.addressField?.text)
+        }
+    }
+
+    /**
+     * Whether this row's tag is the selected one. If data is null, null == null is true, so the
+     * row counts as selected and shows an input with a null hint and null text. With data present,
+     * == calls AddressTag.equals and compares titles.
+     */
+    private fun isTagSelected(): Boolean = data?.addressTag == data?.selectedAddressTag
+
+    /**
+     * Sizes the row and shows or hides the input for the stored data. It needs the layout params
+     * set by the parent, so it runs only on an attached view. The text is left to the caller,
+     * because the fill on attach is reported and the refill from setData is not.
+     */
+    private fun renderSelection() {
         binding.apply {
-            if (selected) {
-                // Changes the layout params set by the parent: a selected row fills the width, and
-                // other rows wrap their toggle.
-                layoutParams.width = LayoutParams.MATCH_PARENT
+            if (isTagSelected()) {
+                // A selected row fills the width, and other rows wrap their toggle.
+                setRowWidth(LayoutParams.MATCH_PARENT)
                 inputField.visibility = View.VISIBLE
                 inputField.setHint(data?.addressField?.hint)
                 inputField.setHintEnabled(data?.addressField?.hintEnabled ?: false)
-                inputField.setTextWithSelection(data?.addressField?.text)
             } else {
-                layoutParams.width = LayoutParams.WRAP_CONTENT
+                setRowWidth(LayoutParams.WRAP_CONTENT)
                 inputField.visibility = View.GONE
             }
         }
@@ -148,5 +175,41 @@
         // shows as selected.
         binding.secondToggle.setSelectedState(item.selectedAddressTag == item.addressTag)
         binding.secondToggle.mGradientColor = ResourceUtils.getColor(R.color.sushi_green_500)
+        // A detached view may have no layout params yet; onAttachedToWindow renders the rest then.
+        if (isAttachedToWindow) {
+            renderSelection()
+            if (isTagSelected()) {
+                refillInput()
+            }
+        }
+    }
+
+    /**
+     * Changes the width in the layout params set by the parent. Assigning the params back requests
+     * a layout pass, which an already attached row needs.
+     */
+    private fun setRowWidth(width: Int) {
+        val params = layoutParams
+        if (params.width != width) {
+            params.width = width
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Puts the stored text into the input without reporting it as a change. Both texts are compared
+     * trimmed, because the stored text never has the space that a user has just typed at the end;
+     * when they match, the input and its cursor are left alone.
+     */
+    private fun refillInput() {
+        val shownText = binding.inputField.editText?.text?.toString()?.trim() ?: ""
+        val storedText = data?.addressField?.text?.trim() ?: ""
+        if (shownText == storedText) return
+        isRefillingInput = true
+        try {
+            binding.inputField.setTextWithSelection(data?.addressField?.text)
+        } finally {
+            isRefillingInput = false
+        }
     }
 }
